The wish order screen at /trend/watch always opens on its first tab. Another screen that wants to send the user to the second or third kind of wish can only open the list and leave the user to switch tabs by hand. Let the caller say which wish type to show first, through an int extra called wishType that takes the same 1, 2 and 3 the pages are created with, and offer a ready-made Intent for callers that do not go through the route. Opening the screen without a type, or with an unknown one, must still land on the first tab.

WishOrderActivity builds three MyWishFragment pages with the arguments 1, 2 and 3 and puts them in a ViewPager linked to a tab strip. Nothing in the setup reads the launching intent. The pager is never given a starting position while it is being set up, and the label loop marks the tab text as selected only when index is 0. A caller therefore has no way to influence which page the user sees first.

The need follows from what the pages are. Each one is identified by a wish type, and a screen that has just dealt with a wish of type 3 would naturally want to show the list for type 3. Today it can open /trend/watch, but the user lands on type 1 and has to find the right tab. The information exists at the call site and has nowhere to go.

I want the caller to pass the wish type rather than a tab position. The position is a detail of how this screen lays out its pages, while 1, 2 and 3 are the values that MyWishFragment.newInstance already receives. If the tabs are reordered one day, a caller that passes a type still gets the right page, whereas a caller that passes a position silently gets another one. The cost is a small translation from type to position, and this class is the right owner for it.

For that translation to be trustworthy, the pages and the lookup must share one source. At present the types appear only as literals inside a list of pairs, next to hand-written positions 0, 1 and 2. I move the types into WISH_TYPES and build the pages from it with mapIndexed, so the position given to FixFragmentPagerAdapter.instantiateFragment is the index in that same list. The pairs come out the same as before: position 0 gets type 1, position 1 gets type 2 and position 2 gets type 3. Keeping the pairs and adding a separate when expression for the lookup would also work, but then two places would have to agree.

The value arrives as a plain int extra, read with intent.getIntExtra. The class already carries a Route annotation, so ARouter's Autowired is an alternative. It needs an injection call, however, and whether BaseToolBarActivity makes one would have to be checked first. Reading the extra directly works for a routed launch that attaches an int as well as for an ordinary Intent, and it depends on nothing in the base class. EXTRA_WISH_TYPE is public so that callers do not have to repeat the string. The newIntent function covers callers that need an Intent object, for example to wrap in a PendingIntent.

The order of the setup calls matters. I set currentItem after the adapter is assigned, because a ViewPager without an adapter ignores the request. I also set it before setupWithViewPager, because TabLayout reads the pager's current item when it is linked and selects the matching tab. The strip and the pager therefore agree from the start, without relying on the tab listener, which the header comment describes as the part that keeps the labels in step with the current page. Since the pager has not been laid out at that point, it should also start on the page directly instead of scrolling to it.

The label loop needs the same value. If only the pager moved, the loop would still mark the first label as selected while another page was showing. Comparing index with initialIndex keeps the initial label state tied to the page that is really current. I compute initialIndex once and use it in both places, so the two cannot disagree.

Take a launch with wishType set to 3. Under the present lines the extra is ignored, the pager stays at position 0 and the first label is the one marked as selected. Under the new lines WISH_TYPES.indexOf(3) gives 2, so currentItem becomes 2 and the label at index 2 is marked, which is the page created with newInstance(3).

Now take a launch with no extra, and one with wishType set to 7. With no extra, getIntExtra returns its default, WISH_TYPES.first(), which is 1, and the index is 0, exactly where the screen opens now. With 7, indexOf returns -1 and coerceAtLeast(0) turns it into 0. I prefer this fallback to an exception, because a stale or mistaken type should still show the user a usable list. An existing test already opens this activity through /trend/watch with only the route, and that launch keeps landing on the first page.

Recreation deserves some thought, because the launching intent and its extra survive a configuration change. The setup will then ask for the caller's page again, even if the user has since moved to another tab. A ViewPager saves its own position and restores it after onCreate, and init probably runs inside onCreate, so the user's last page should win over the extra. That is probably so rather than certain, because it depends on when the base class calls init, so I want it checked.

One case stays outside this change. If the activity is declared with a launch mode that reuses an existing instance, a second launch with a different type would arrive through onNewIntent, and initialPageIndex would not run again. The launch mode is not something this class decides, so I leave that alone. With the standard mode every launch gets its own instance and its own intent.

Tests should pin down the type-to-page mapping and not just the lookup. Launching with types 1, 2 and 3 should give currentItem 0, 1 and 2, with only the matching label selected each time. A launch without the extra and one with 7 should both give position 0. A further case should launch with type 3, switch to the second tab, recreate the activity and expect position 1.

@@ -2,11 +2,14 @@
  * Shows a screen with an add button in the title bar and three MyWishFragment pages, created with
  * arguments 1, 2 and 3, in a ViewPager linked to a tab strip. Tab labels come from the
  * wish_tab_type string array. Each label sits in a custom view whose selected state the tab
- * listener keeps in step with the current page.
+ * listener keeps in step with the current page. The screen opens on the first page unless the
+ * launching intent names another wish type in the "wishType" int extra.
  */
 package com.zaldeto.chain.ui.tread.wish
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.ActivityWishOrderBinding
@@ -24,6 +27,28 @@
  */
 @Route(path = "/trend/watch")
 class WishOrderActivity : BaseToolBarActivity<ActivityWishOrderBinding>(){
+
+    companion object {
+        /**
+         * Optional int extra with the wish type (1, 2 or 3) whose page is shown first.
+         * Without it, or with an unknown type, the first page is shown.
+         */
+        const val EXTRA_WISH_TYPE = "wishType"
+
+        // The MyWishFragment argument of each page, in tab order.
+        private val WISH_TYPES = listOf(1, 2, 3)
+
+        /**
+         * Creates an intent that opens this screen on the page of the given wish type,
+         * for callers that need an Intent instead of the route.
+         */
+        fun newIntent(context: Context, wishType: Int): Intent {
+            return Intent(context, WishOrderActivity::class.java).apply {
+                putExtra(EXTRA_WISH_TYPE, wishType)
+            }
+        }
+    }
+
     override fun init() {
         initTitle()
         initCategoryTab()
@@ -40,24 +65,34 @@
         }
     }
 
+    /**
+     * Returns the position of the page for the wish type in the launching intent.
+     */
+    private fun initialPageIndex(): Int {
+        val wishType = intent.getIntExtra(EXTRA_WISH_TYPE, WISH_TYPES.first())
+        // indexOf gives -1 for an unknown type, which falls back to the first page.
+        return WISH_TYPES.indexOf(wishType).coerceAtLeast(0)
+    }
+
     private fun initCategoryTab() {
         //Tab标题
         val postTypeArray = this.resources.getStringArray(R.array.wish_tab_type)
         //添加到集合中
-        val list = listOf(
-            0 to MyWishFragment.newInstance(1),
-            1 to MyWishFragment.newInstance(2),
-            2 to MyWishFragment.newInstance(3),
-
-            ).map {
+        val list = WISH_TYPES.mapIndexed { position, wishType ->
             // Each fragment goes through instantiateFragment with the pager id and its position
             // before the adapter is built from the resulting list.
-            FixFragmentPagerAdapter.instantiateFragment(R.id.vp, supportFragmentManager, it.first, it.second)
+            FixFragmentPagerAdapter.instantiateFragment(
+                R.id.vp, supportFragmentManager, position, MyWishFragment.newInstance(wishType)
+            )
         }
         //为了拿到所有类型fragment的实例 给viewPager当作数据源
         mBinding.vp.adapter = FixFragmentPagerAdapter(supportFragmentManager,list)
         // With three pages the limit is 3, so every page stays alive when switching tabs.
         mBinding.vp.offscreenPageLimit = list.size
+        // Set after the adapter and before the tab strip is linked, so that the strip starts on
+        // the same page as the pager.
+        val initialIndex = initialPageIndex()
+        mBinding.vp.currentItem = initialIndex
         mBinding.stl.setupWithViewPager(mBinding.vp)
 
 
@@ -71,9 +106,9 @@
             val view = tab!!.customView!!;
             //获取Tab里封装的TextView
             val textView = view.findViewById<RTextView>(R.id.tv_custom)
-            //默认选中第一个
-            if (index == 0) {
-                // Only the first tab's text starts selected, matching the pager's initial page 0.
+            //默认选中初始页
+            if (index == initialIndex) {
+                // Only this tab's text starts selected, matching the pager's initial page.
                 textView.isSelected = true
             }
             //设置tab的文本
